When the user creation or admin-rights check fails but its log file is missing, unreadable or empty, the error panel shows only a blank paragraph. The user gets no hint of what failed. Each failed check should always produce a visible message naming the log file to look at.

Today each failed check adds "<p>" plus the output of getErrorMessage to the panel text. That method reads the log file line by line and adds "<BR>" after each line. If anything goes wrong while reading, it catches the exception, prints the stack trace and returns what it has gathered so far. For a missing file, nothing has been gathered, so it returns an empty string, and an empty file gives the same result. In both cases the panel gets just "<p>". Later in the method the Back button is still disabled because passOK is "false". The user is therefore stuck on a screen with no error text and no way back, which is the worst outcome of this panel.

I want a fallback that says which check failed and where its log file is. I'll put it in a small helper next to getErrorMessage. The helper calls getErrorMessage and, only when the result has zero length, substitutes a sentence built from a check label and the file name, ending in "<BR>" like the normal output. I am not changing getErrorMessage itself. Its contract of returning file contents as HTML lines stays clean, and the helper knows which check it is reporting on, which getErrorMessage does not.

The two failure branches then call the helper with the labels "user creation" and "administrator rights". Successful checks add nothing, as before, so the panel is still empty when both checks pass. A log with at least one line, even a blank one, yields at least "<BR>". That counts as content, so such a log is shown as it is today. Only a truly empty result triggers the fallback. A test should cover both cases: an existing log file shows its contents unchanged, and a missing log shows the fallback sentence.

For example, take varCreateUserRetCode "1" with a missing log path /tmp/cu.log. Today the control text is "<p>". With the change it becomes "<p>The user creation check failed, but no details were found in the log file /tmp/cu.log.<BR>". A log containing the single line "denied" gives "<p>denied<BR>" both before and after.

@@ -36,6 +36,19 @@
 	}
 	
 	/**
+	 * Returns the error messages from the given log file, or a fallback message naming the failed
+	 * check and the log file when nothing could be read from it.
+	 */
+	private String getErrorMessageOrDefault(String filename, String checkName){
+		String errMsg = getErrorMessage(filename);
+		// A missing, unreadable or empty log would otherwise leave a blank paragraph on the panel.
+		if (errMsg.length() == 0){
+			errMsg = "The " + checkName + " check failed, but no details were found in the log file " + filename + ".<BR>";
+		}
+		return errMsg;
+	}
+	
+	/**
 	 * Shows the user/password check errors and disables the Back button if any check failed.
 	 */
 	public void initializeUIdlgUserPassError(ISDialogContext context) {
@@ -52,14 +65,14 @@
 			//read the file with error reutrn code and set the htmlUserPassCheckFailed message. 
 			String createUserLog = context.resolveString("$V(varCreateUserLogFile)");
 			context.getServices().logEvent(this,"dbg", "createUserLog = " + createUserLog);			
-			tmp += "<p>" + getErrorMessage(createUserLog);
+			tmp += "<p>" + getErrorMessageOrDefault(createUserLog, "user creation");
 			passOK = "false";
 		}
 		if (makeAdmin.equals("1")){
 			//read the file with error reutrn code and set the htmlUserPassCheckFailed message. 
 			String makeAdminLog = context.resolveString("$V(varMakeAdminUserLogFile)");
 			context.getServices().logEvent(this,"dbg", "makeAdminLog = " + makeAdminLog);
-			tmp += "<p>" + getErrorMessage(makeAdminLog);
+			tmp += "<p>" + getErrorMessageOrDefault(makeAdminLog, "administrator rights");
 			passOK = "false";
 		}	
 		// The control text is always replaced, so it becomes empty when neither check failed.
